The sister card decides which of its rows are visible in several separate places. The code that reveals every row is written out twice, and the collapsed view has a routine of its own. Row visibility for both the expanded and the collapsed state should be decided in one place, so the two cannot drift apart. Cards must look and toggle exactly as they do today.

A card with more than eight revealed rows gets a button that starts as "Expand" and flips between two views. Collapsing goes through `setvisibility`, which walks the map and keeps positions 0 to 3. Expanding has no such routine: the click listener loops over the map itself and sets every layout to `View.VISIBLE`, and the branch for eight rows or fewer repeats the same loop. So the collapsed view is decided in one method and the full view in two hand-written loops. Anyone who changes how rows are shown has to find all three.

The two states differ only in whether the position limit applies, so I want `setvisibility` to take a boolean `expanded` and cover both. A row is visible when `expanded` is true or its index is at most 3, and gone otherwise. I prefer a boolean to passing a row count, because a count would put the number four at both collapsing call sites, while today the limit stands only inside the helper. A second helper just for showing everything would remove the repeated loop but still leave two walks over the same map. The keys are never used in any of these loops, so iterating over `map.values()` is enough, and it follows the same order as `entrySet()`.

In the listener, the label still records the state. I read it once, before changing it, into a local `expand`, then use that value for both the new label and the call. The order matters: reading the label after `setText` would reverse the answer. The comparison stays case-insensitive and the literals stay "Expand" and "Collapse", so the warning about keeping them in step still applies. The short-card branch passes true and leaves the hidden button's text alone, as now.

Take a card with ten rows. Under the present lines it binds with "Expand" showing, indices 0 to 3 visible and six rows gone. A tap sets "Collapse" and the listener's own loop shows all ten; another tap restores "Expand" and hides six. Under the new lines, binding passes false and gives the same four and six. The first tap computes true, sets "Collapse" and shows ten; the second computes false and returns to four. With exactly eight rows, the size check fails in both versions, the button is gone and all eight rows are visible.

The helper is private and `MyFamilyDialogFragment` only constructs the adapter and calls `updateData`, so no caller has to change. The comment above the helper describes only the collapsed state, so it needs to speak for both. A test should pin down the boundary at eight and nine rows, the four rows that survive a collapse in insertion order, and a full expand and collapse round trip that checks the label along with the visibility of each row.

@@ -261,7 +261,7 @@
         if (map.size() > 8){
             holder.mExpandbuttonsister.setVisibility(View.VISIBLE);
             holder.mExpandbuttonsister.setText("Expand");
-            setvisibility(map);
+            setvisibility(map, false);
             // A new listener is set on every bind and closes over this card's map, so a recycled
             // holder never toggles rows that belonged to an earlier sister.
             holder.mExpandbuttonsister.setOnClickListener(new View.OnClickListener() {
@@ -270,16 +270,9 @@
                     // The button label itself records the expanded or collapsed state. The
                     // comparison ignores case but must match the literals set in this method, so
                     // changing one literal without the others breaks the toggle.
-                    if (holder.mExpandbuttonsister.getText().toString().equalsIgnoreCase("Expand")) {
-                        holder.mExpandbuttonsister.setText("Collapse");
-                        for (Map.Entry<String, LinearLayout> stringLinearLayoutEntry : map.entrySet()) {
-                            stringLinearLayoutEntry.getValue().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        holder.mExpandbuttonsister.setText("Expand");
-                        setvisibility(map);
-                    }
+                    boolean expand = holder.mExpandbuttonsister.getText().toString().equalsIgnoreCase("Expand");
+                    holder.mExpandbuttonsister.setText(expand ? "Collapse" : "Expand");
+                    setvisibility(map, expand);
                 }
             });
         }
@@ -287,26 +280,18 @@
             // With eight or fewer rows the button is hidden and every revealed row is shown in
             // full.
             holder.mExpandbuttonsister.setVisibility(View.GONE);
-            for (Map.Entry<String, LinearLayout> stringLinearLayoutEntry : map.entrySet()) {
-                stringLinearLayoutEntry.getValue().setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    // Collapsed state: only the first four layouts stay visible
-    private void setvisibility(HashMap<String, LinearLayout> map) {
-        // i counts positions in the map's insertion order and keeps indices 0 to 3. With nine
-        // rows, for example, five are hidden. Re-showing the first four matters when collapsing
-        // after an Expand.
+            setvisibility(map, true);
+        }
+
+    }
+
+    // Expanded state: every layout is visible. Collapsed state: only the first four stay visible
+    private void setvisibility(HashMap<String, LinearLayout> map, boolean expanded) {
+        // i counts positions in the map's insertion order; collapsing keeps indices 0 to 3. With
+        // nine rows, for example, five are hidden.
         int i = 0;
-        for (Map.Entry<String, LinearLayout> stringLinearLayoutEntry : map.entrySet()) {
-            if (i <= 3){
-                stringLinearLayoutEntry.getValue().setVisibility(View.VISIBLE);
-            }
-            else {
-                stringLinearLayoutEntry.getValue().setVisibility(View.GONE);
-            }
+        for (LinearLayout row : map.values()) {
+            row.setVisibility(expanded || i <= 3 ? View.VISIBLE : View.GONE);
             i++;
         }
     }
